The decoded result carries a Valid_Num count that screens use as a loop bound over the twenty-slot event tables. It comes from a single signed byte and is never checked. A count above twenty makes those loops index past the tables. A byte at or above 0x80 gives a negative count. Provide a safe way to learn how many events can really be read.

Valid_Num is filled from one signed byte of the frame, so its documented range is -128 to 127. The tables it describes are fixed arrays; Event_Hight, for example, is declared as new float[20], and the other event tables probably match. The screens that show results loop with i < Valid_Num and read Event_Array, Event_Loss, Event_Hight, Total_Loss, Event_type and Reflect_Type at index i. Nothing relates the count to the table size, so a frame that reports more than twenty events throws ArrayIndexOutOfBoundsException in the UI. A byte of 0x80 or above turns into a negative count, and the loop then silently skips everything.

I want a bounded count that callers can use in place of the raw field. One option is to clamp Valid_Num itself during decoding. I am avoiding that, because Valid_Num is public, a test expects it to equal exactly what the frame carries, and logging it raw is useful for spotting bad frames from the device. So I keep the field as it is and add a public getValidEventCount() beside it. It returns 0 for a negative value and otherwise the smaller of Valid_Num and Event_Array.length. That upper bound follows the table size rather than a repeated literal 20.

A second small method, isValidEvent(int index), answers whether an index is at least 0 and below that bounded count. That lets code that picks a single event, such as a chart marker, check it before indexing.

For negative values I considered reading the byte as unsigned, but that would turn 0xFF into 255 and then cap it at twenty, which would show twenty events of garbage. Treating negative as "no usable events" is the cautious choice. The field comment on Valid_Num gets one more sentence pointing readers to the safe accessor, so the comment still describes the raw field correctly.

Some examples. A frame with 0x03 in the count byte gives Valid_Num 3 both before and after the change, and getValidEventCount() is 3. A frame with 0x19 gives Valid_Num 25. Today a caller loop reaches index 20 and throws. The new count is 20, so iteration stops at the last slot. A frame with 0x90 gives Valid_Num -112, and the new count is 0. isValidEvent(2) is true for the first frame and false for the third, and isValidEvent(-1) is always false.

A test should pin these three cases. It should also check that Valid_Num still holds the raw value, 3 in the existing case, so current assertions keep passing. Decoding order, offsets and every other field stay untouched. The callers can move to the new accessor later without any change to what they get today.

@@ -40,7 +40,8 @@
     public byte[] Reflect_Type = new byte[20];  //反射类型0表示反射事件，1表示非反射事件
     public float[] Event_Hight = new float[20];
     /**
-     * Read from a single signed byte, so its range is -128 to 127.
+     * Read from a single signed byte, so its range is -128 to 127. It is kept exactly as the
+     * device sent it; use getValidEventCount() as a loop bound over the event tables.
      */
     public int Valid_Num; //表示前面提取的测量结果的有效个数
 
@@ -118,6 +119,26 @@
         Link_Type = this.data[545];
 
 
+    }
+
+    /**
+     * Returns how many entries of the event tables can be read safely. A negative Valid_Num gives
+     * 0, and a value larger than the tables is capped at their length, so callers can loop up to
+     * this count without running past the arrays.
+     */
+    public int getValidEventCount() {
+        if (Valid_Num < 0) {
+            return 0;
+        }
+        return Math.min(Valid_Num, Event_Array.length);
+    }
+
+    /**
+     * Tells whether the given index refers to one of the readable events counted by
+     * getValidEventCount().
+     */
+    public boolean isValidEvent(int index) {
+        return index >= 0 && index < getValidEventCount();
     }
 
     /**
